On the ticket card, nothing limits the height of the text laid over the image. A long event name, or ordinary text at a large font size, climbs into the action-required tag. If it grows tall enough, it makes the card taller than its square image, and the lowest text is left with no image behind it.

The card should stay square whatever the text length. The text should stay below the tag, and the event name and venue should shorten with an ellipsis when height runs out. The venue must not squeeze out the name. Cards whose text fits comfortably should look as they do today.

The overlay on the card consists of two independent children of one Box. The action-required tag is aligned to `Alignment.TopEnd`, and the text Column is aligned to `Alignment.BottomStart`. Neither child knows how tall the other is, so the only thing that keeps them apart today is that the texts are usually short. The event name has neither `maxLines` nor an overflow setting, so it takes as many lines as it needs and the block grows upwards from the bottom edge.

This leads to two separate faults. The first is overlap: once the block reaches the height of the tag, the name is drawn over it, because the text is declared later in the Box. The second concerns the size of the card. The image is square through `aspectRatio(1f)`, but a Box without a fixed height takes the height of its tallest child. A text Column taller than the image therefore makes the whole card taller than the image.

Take a card that is 300dp wide, with a text block that needs 340dp including its padding. Under the present layout the image measures 300dp by 300dp, the Box becomes 340dp tall, and the bottom 40dp of the text has no image behind it. The existing comment says that the card's height equals its width, and in this case that is not true. With the overlay sized to the image, the same card stays at 300dp and the texts have to fit inside that height.

The first half of the solution is to size the overlay with `matchParentSize()`. A child with that modifier does not take part in deciding the Box's size, so the image alone decides it. The overlay then receives exactly the image's width and height. This is a better fit than putting a fixed height on the text, because the card takes whatever width it is given and a constant would suit only one of those widths.

The second half is to put the tag and the text into one Column instead of two corners of a Box. The tag has no weight, so it is measured first at its natural height, and the details block takes the rest through `weight(1f)`. The space reserved for the tag then follows its real height, even when a translated label wraps or the font size is raised. When there is no tag, nothing is reserved. I could measure the tag with a size callback and store the result in state, but that costs an extra recomposition and shows a wrong first frame.

I put this in a private composable, `TicketCardOverlay`, which takes the details as a `ColumnScope` lambda. The name, venue and date row stay where they are in `TicketCard`, with the same scope available to them. The new composable deals only with position and the tag. The condition for the tag does not change: it still needs `isActionRequired` to be true and the timeline entity not to be `Past`. `TicketCard` evaluates that condition and passes a single Boolean.

Inside the details block something still has to give way when height is short. An obvious alternative is a fixed `maxLines` on the event name, but a line count says nothing about the available height. Three lines can be too strict on a wide card and still too many on a narrow one at a large font size. With `TextOverflow.Ellipsis` and a bounded height, `Text` keeps the lines that fit and ends the last one with an ellipsis, so the limit adapts to the card.

Giving a weight to the name alone is not enough. The venue would then be measured first at its full two lines, and on a narrow card with large text it could take nearly all the remaining height, leaving the name almost nothing. The name is the most important text on the card, so I give it `weight(2f, fill = false)` and the venue `weight(1f, fill = false)`. If 180dp remain after the spacer and the date row, the name may use up to 120dp and the venue up to 60dp.

`fill = false` matters because the weights should act as ceilings and not as sizes. If the name needs 32dp and the venue 24dp out of the same 180dp, they measure 32dp and 24dp. `Arrangement.Bottom` then places the block against the bottom padding and leaves the spare height above it. That is the position the text has today, so a card with short texts keeps its appearance.

There is a cost to accept. Column does not pass on the unused part of a weighted child's share. With a one-line venue of 24dp in the example above, 36dp of the venue's share stays empty while a very long name stops at 120dp. A custom measure policy could hand that space to the name, but it would mean considerably more code for a gain only extremely long names would notice. When the leftover height is smaller than one line of text, that line is probably still cut, and no sharing rule can avoid that.

Padding needs some care. The tag keeps `Mt.Sys.Spacing.Medium` on all sides and the details keep `Mt.Sys.Spacing.Large` at the start, end and bottom. The tag's own bottom padding already separates it from the text, so adding the large top padding as well would waste height exactly where it is scarce. For that reason the details use a top padding of zero when the tag is shown, and the large one otherwise. In both cases the top padding is invisible unless the text actually reaches it.

The loading state goes through the same path. There the name and venue keep their minimum widths of 200dp and 100dp, and the weights affect only height, so the placeholder bars should keep their size. `EventVenueText` itself needs no new behaviour: it already ellipsizes, and its Row passes the height limit on to its Text. Only its comment changes, because on this card a long venue can now end before its second line. No public signature changes.

Nothing is lost for screen readers either, because an ellipsized `Text` still exposes its complete string through semantics. The one assumption worth checking is that `RemoteImage` always occupies its layout space, including with the empty URL that the placeholder probably passes, since the image is now the only child that sizes the Box. Its aspect ratio modifier strongly suggests that it does.

A layout test should render the card at a fixed width with a very long name, a long venue and the action flag set. It should assert that the image card's height equals its width and that the top of the name is not above the bottom of the tag. Repeating this at a font scale of 2 would check that the name still has a visible share beside a two-line venue. A second case with short texts should check that the text block ends at the bottom padding, and a third with a `Past` timeline should check that no tag appears.

@@ -5,7 +5,9 @@
  * its lower edge. The overload without isLoading forwards to the full one with false.
  * TicketCardPlaceholder calls the full one with isLoading true and empty data, so every
  * dicePlaceholder modifier gets the loading flag. Layering depends on the Column's negative
- * spacing together with the zIndex values on the card and the panel. AdditionalInfoTag,
+ * spacing together with the zIndex values on the card and the panel. TicketCardOverlay stacks the
+ * action-required tag above the text block and keeps both inside the image, so long texts are
+ * shortened instead of covering the tag or stretching the card. AdditionalInfoTag,
  * TicketTypeNameTag and EventVenueText style the tags and the venue line.
  */
 package fm.dice.shared.ui.components.compose.tickets
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -165,7 +168,9 @@
                 .zIndex(1f)
         ) {
             // The image is requested at 335x335 dp, but aspectRatio(1f) makes it square at
-            // whatever width the card gets. The card's height therefore equals its width.
+            // whatever width the card gets. It is the only child that sizes the Box, because the
+            // overlay matches its parent. The card's height therefore equals its width, however
+            // long the texts are.
             RemoteImage(
                 DpSize(335.dp, 335.dp),
                 imageUrl,
@@ -181,35 +186,29 @@
                     )
             )
 
-            // align is only available inside the Box scope, which is why this modifier is built
-            // here rather than inside AdditionalInfoTag.
-            val tagModifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(Mt.Sys.Spacing.Medium)
-            // The action-required tag never shows for past events, even when flagged.
-            if (isActionRequired && eventTimelineEntity !is EventTimelineEntity.Past) {
-                AdditionalInfoTag(
-                    text = stringResource(id = R.string.ticket_card_action_required),
-                    modifier = tagModifier
-                )
-            }
-
-            // This text block is declared after the image in the Box, so it draws on top of the
-            // image at the bottom-start corner.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(Mt.Sys.Spacing.Large)
+            // The overlay is declared after the image in the Box, so it draws on top of it.
+            // matchParentSize keeps it out of the Box's own measurement, so tall text cannot make
+            // the card taller than the image.
+            TicketCardOverlay(
+                // The action-required tag never shows for past events, even when flagged.
+                showActionRequired = isActionRequired && eventTimelineEntity !is EventTimelineEntity.Past,
+                modifier = Modifier.matchParentSize()
             ) {
+                // The name and the venue share the height left by the spacer and the date row, two
+                // parts to one, so a long venue cannot squeeze out the name. With fill = false the
+                // shares are only upper limits, and short texts keep their natural height.
                 // The minimum width gives an empty name, as the placeholder passes, a 200dp-wide
                 // area for its loading placeholder.
                 Text(
                     text = eventName,
                     modifier = Modifier
+                        .weight(2f, fill = false)
                         .dicePlaceholder(isLoading, color = MtTheme.colors.interactive.secondary)
                         .widthIn(min = 200.dp),
                     color = MtTheme.colors.content.primary,
                     fontWeight = FontWeight.Bold,
+                    // There is no maxLines: the name keeps as many lines as fit its height share.
+                    overflow = TextOverflow.Ellipsis,
                     style = MtTheme.typography.header.medium
                 )
 
@@ -221,6 +220,7 @@
                     city = "",
                     venue = venue,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .dicePlaceholder(isLoading, color = MtTheme.colors.interactive.secondary)
                         .widthIn(min = 100.dp),
                     style = MtTheme.typography.header.small,
@@ -312,7 +312,49 @@
 }
 
 /**
- * Renders the action-required label that TicketCard places at the image's top end.
+ * Arranges what is drawn over the image: the optional action-required tag at the top end and the
+ * details block at the bottom start. The caller gives it the image's size, and the details may use
+ * only the height that the tag leaves free, so the text stays below the tag.
+ */
+@Composable
+private fun TicketCardOverlay(
+    showActionRequired: Boolean,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The tag has no weight, so it is measured first and always gets its natural height, also
+        // when its label wraps or the font size is raised.
+        if (showActionRequired) {
+            AdditionalInfoTag(
+                text = stringResource(id = R.string.ticket_card_action_required),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(Mt.Sys.Spacing.Medium)
+            )
+        }
+
+        // weight(1f) gives the details the rest of the height as a fixed size, and
+        // Arrangement.Bottom keeps short content at the lower edge of it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(
+                    start = Mt.Sys.Spacing.Large,
+                    // The tag's own bottom padding already separates it from the details.
+                    top = if (showActionRequired) 0.dp else Mt.Sys.Spacing.Large,
+                    end = Mt.Sys.Spacing.Large,
+                    bottom = Mt.Sys.Spacing.Large
+                ),
+            verticalArrangement = Arrangement.Bottom,
+            content = details
+        )
+    }
+}
+
+/**
+ * Renders the action-required label that TicketCardOverlay places at the image's top end.
  */
 @Composable
 fun AdditionalInfoTag(text: String, modifier: Modifier) {
@@ -348,7 +390,7 @@
 
 /**
  * TicketCard overrides style and colour but keeps the two-line limit, so a long venue ellipsizes
- * after two lines.
+ * after two lines, or earlier when the modifier leaves less height than that.
  */
 @Composable
 fun EventVenueText(
